The save-result handling in SceneSaveResultCollector is harder to follow than what it does. The question of whether the page is creating or editing a scene is asked again at every step, once even inside the branch that has already answered it. The saved id is dug out of the result each time, and the two biz-scene sources repeat the same steps for returning their result. Please tidy this so that each fact is established once and reads plainly. Results, toasts, analytics, callbacks and the finishing step must all stay exactly as they are.

The logic in emit is sound, but its shape hides what it decides. The success branch rests on two facts: the id of the scene that was just saved, and whether the page was creating a scene or editing one. Neither fact has a name. The id is spelled value.data?.id in seven places, and the create-or-edit question is spelled as an isNullOrEmpty test on sceneId in five places.

The clearest symptom is in the automation path. The code tests this.sceneId.isNullOrEmpty(), and then its else branch tests !this.sceneId.isNullOrEmpty() before calling editAuto. The inner condition is always true there, unless sceneId changes between two adjacent reads. A reader still has to stop and work out whether some third case exists, and it does not.

I want two local values at the top of the Result.Success branch, savedSceneId and isNewScene. The analytics source, the panel action, the automation split and the RN callback type then all read isNewScene. The comment that explains what a null or empty sceneId means moves up to that declaration, because that is now the only place where the test is written. It also no longer has to list the later uses.

Reading sceneId once assumes that it does not change while a successful result is being handled. Today it is read again after the home card call and after the analytics calls. I expect none of those to assign it, since it probably describes how the page was opened, but this is worth a quick check in SceneDetailActivity. If something did change it midway, the present code would mix create and edit answers within one save, which nobody would want either.

One check must not be folded into isNewScene. The second analytics event is guarded by activity.sceneId != null, which differs from isNullOrEmpty for an empty string. With sceneId equal to "", the source is "createPage" and the panel action is SCENE_EVENT_TYPE_ADD, yet the second event is still sent. Under the new lines isNewScene is true for "", so the source and the action come out the same, and the null check stays as it is. Only its comment needs new wording, because it contrasts itself with several isNullOrEmpty checks that will have become one named value.

In the automation path there are two consecutive if statements, one for "createAuto" and one for "createAutoWithCondition", with the same autoAction call in each. A single source cannot equal both strings, so at most one call happens. One condition joined with || says this directly. Take a null sceneId and the source "createAutoWithCondition": at present the first if fails, the second calls autoAction with the saved id, and successFinish follows with true. With the joined condition there is again one autoAction call with the same id, followed by the same successFinish.

For an existing automation, say sceneId "42", the present code goes to the else branch, passes the redundant test and calls editAuto with the activity and the saved id. In the new form isNewScene is false, so editAuto is called directly with the same arguments. A new automation from any other source still calls neither function and only finishes.

I keep the activity.apply block around the automation handling. It would be tempting to flatten it and write activity. in front of each member, but autoAction is called there without a qualifier, and I would rather not alter the receiver under which that name resolves just for style. What I drop inside the block is the this. prefix on source and successFinish, which adds nothing. The this passed to editAuto stays, because it is a real argument.

The home card is the opposite case. There, with(activity.viewModel) wraps a single if whose condition reads from activity.binding and whose two branches are one call each. Writing activity.viewModel.addHomeCard and activity.viewModel.deleteHomeCard with braces makes the receiver obvious, and it matches how rnSaveCallback is already called further down. The fallback to an empty string for a missing id remains at the addHomeCard call, since the other uses of the id pass it on as nullable.

The failure branch uses let on a parenthesised elvis expression only to give the message a name, and the name it gives is it. By the time the toast is shown and the reason is recorded, it is some distance from its definition. A plain val called errorReason does the same job with one level of nesting less. An exception with the message "offline" gives "offline" for both the toast and the errorReason entry, before and after. An exception with a null message still falls back to its toString(), and an empty message is still used as it is, because the elvis operator only reacts to null.

Inside that branch the save button and the optional toolbar action are still made clickable and given full alpha before the toast appears. I keep the setClickable calls rather than switching to property syntax, because that would gain little. The safe call on getRightAction(0) also stays, so a toolbar without that action only has its save button restored.

The block that returns a result to biz-scene callers repeats the same skeleton twice: test value.succeeded, create an Intent in a var that is never reassigned, put one extra, call setResult. The sources really differ only in the extra. I therefore test value.succeeded once, let a when on activity.source produce the Intent or null, and call setResult in one place if there is one. The keys "SmartSceneBean" and "NormalScene" and the values behind them are unchanged, because the calling screens read them.

This reverses the order of the two outer checks, so value.succeeded is now evaluated for every source, and source is read here only after a success. Both are probably simple reads without side effects. For "createBizScene2" with a successful scene, both versions set RESULT_OK with one Serializable extra. With any other source the when yields null and setResult is not called, just as no branch matches today. I considered a small helper taking a key and a value, but putExtra is overloaded by type, and a helper would have to choose one overload for both extras.

Tests for this class should pin outcomes rather than structure. The most useful cases are sceneId as null, "" and "42", each with an automation and a non-automation scene, checking the analytics source, the panel action, the RN callback type and the flag given to successFinish. The "" case deserves its own assertion that the second analytics event is still sent. Beyond that, I would check the three automation outcomes of autoAction, editAuto and neither, the extra returned for each biz-scene source, and the fallback text for an exception without a message.

@@ -36,26 +36,20 @@
 internal class SceneSaveResultCollector(private val activity: SceneDetailActivity) :
     FlowCollector<Result<NormalScene>> {
     override suspend fun emit(value: Result<NormalScene>) {
-        when(activity.source){
-            "createBizScene" -> {
-                if(value.succeeded){
-                    var intent=Intent()
-                    // This source receives a SmartSceneBean wrapping the scene as converted by
-                    // CovertCompatUtil; failures set no result here.
-                    intent.putExtra("SmartSceneBean",SmartSceneBean(CovertCompatUtil.normalSceneToSceneBean(value.data,true)))
-                    activity.setResult(Activity.RESULT_OK,intent)
-                }
+        if (value.succeeded) {
+            val resultIntent = when (activity.source) {
+                // This source receives a SmartSceneBean wrapping the scene as converted by
+                // CovertCompatUtil; failures set no result here.
+                "createBizScene" -> Intent().putExtra(
+                    "SmartSceneBean",
+                    SmartSceneBean(CovertCompatUtil.normalSceneToSceneBean(value.data, true))
+                )
+                // This source receives the NormalScene itself under the "NormalScene" key,
+                // cast to Serializable.
+                "createBizScene2" -> Intent().putExtra("NormalScene", value.data as Serializable?)
+                else -> null
             }
-
-            "createBizScene2" -> {
-                if(value.succeeded){
-                    var intent=Intent()
-                    // This source receives the NormalScene itself under the "NormalScene" key,
-                    // cast to Serializable.
-                    intent.putExtra("NormalScene",value.data as Serializable?)
-                    activity.setResult(Activity.RESULT_OK,intent)
-                }
-            }
+            if (resultIntent != null) activity.setResult(Activity.RESULT_OK, resultIntent)
         }
         // This runs before the when block, so it sees Error and Loading values as well as Success.
         MapUtil.reportPermissionAndLatlon(value.data, false)
@@ -64,33 +58,33 @@
             is Result.Error -> {
                 // Buttons are re-enabled, the toast is shown and the failure is recorded; when the
                 // exception has no message its string form is used instead.
-                (value.exception.message ?: value.exception.toString()).let {
-                    activity.binding.btnSave.apply {
-                        this.setClickable(true)
-                        this.alpha = 1f
-                    }
-                    // getRightAction(0) may return null, in which case only the save button is
-                    // restored.
-                    activity.binding.toolbar.getRightAction(0)?.apply {
-                        this.setClickable(true)
-                        this.alpha = 1f
-                    }
-                    UIUtil.showToast(
-                        activity, it, ThingCommonToastStyleEnum.ERROR
-                    )
-                    eventData["status"] = "failed"
-                    eventData["errorReason"] = it
+                val errorReason = value.exception.message ?: value.exception.toString()
+                activity.binding.btnSave.apply {
+                    setClickable(true)
+                    alpha = 1f
                 }
+                // getRightAction(0) may return null, in which case only the save button is
+                // restored.
+                activity.binding.toolbar.getRightAction(0)?.apply {
+                    setClickable(true)
+                    alpha = 1f
+                }
+                UIUtil.showToast(activity, errorReason, ThingCommonToastStyleEnum.ERROR)
+                eventData["status"] = "failed"
+                eventData["errorReason"] = errorReason
             }
 
             is Result.Success -> {
-                //home card
-                with(activity.viewModel){
-                    // The home card follows the show-in-home switch as it stands at save time; a
-                    // scene without an id adds a card with an empty id.
-                    if (activity.binding.cellShowInHome.infoSwitchChecked)
-                        addHomeCard(value.data?.id ?: "")
-                    else deleteHomeCard()
+                val savedSceneId = value.data?.id
+                // A null or empty sceneId means the page created a new scene, otherwise it
+                // edited one.
+                val isNewScene = activity.sceneId.isNullOrEmpty()
+                // The home card follows the show-in-home switch as it stands at save time; a
+                // scene without an id adds a card with an empty id.
+                if (activity.binding.cellShowInHome.infoSwitchChecked) {
+                    activity.viewModel.addHomeCard(savedSceneId ?: "")
+                } else {
+                    activity.viewModel.deleteHomeCard()
                 }
                 eventData["status"] = "succ"
                 // The analytics and the panel action below run only when the success carries a
@@ -99,17 +93,14 @@
                     val (actionThingId, conditionThingId) = generateActionAndConditionDeviceId(it)
                     eventData["actionThingId"] = actionThingId
                     eventData["conditionThingId"] = conditionThingId
-                    // A null or empty sceneId means the page created a new scene, otherwise it
-                    // edited one; the same test picks ADD or UPDATE and the RN callback type
-                    // below.
-                    eventData["source"] = if (activity.sceneId.isNullOrEmpty()) "createPage" else "editPage"
+                    eventData["source"] = if (isNewScene) "createPage" else "editPage"
                     val eventMap1: MutableMap<String, String?>  = mutableMapOf()
                     eventMap1["sceneType"] = it.getSceneType()
                     eventMap1["sceneId"] = it.id
                     eventMap1["homeId"] = RelationUtil.getRelationId().toString()
                     eventMap1["sceneSource"] = "customize"
                     AnalysisUtil.eventMap("thing_s5vo8xpnsysuepuedhsqhxa0mojlee5y", eventMap1)
-                    // Unlike the isNullOrEmpty checks, this one tests only for null; the second
+                    // Unlike isNewScene, this check tests only for null; the second
                     // event reuses the first map without sceneSource.
                     if (activity.sceneId != null) {
                         val eventMap2 = eventMap1.toMutableMap().apply {
@@ -119,7 +110,7 @@
                     }
                     activity.sendScenePanelAction(
                         it,
-                        if (activity.sceneId.isNullOrEmpty()) SceneEventAction.SCENE_EVENT_TYPE_ADD.action else SceneEventAction.SCENE_EVENT_TYPE_UPDATE.action,
+                        if (isNewScene) SceneEventAction.SCENE_EVENT_TYPE_ADD.action else SceneEventAction.SCENE_EVENT_TYPE_UPDATE.action,
                         true
                     )
                 }
@@ -131,22 +122,23 @@
                 // cases then close with the automation flag true.
                 if (value.data?.sceneType() == SceneType.SCENE_TYPE_AUTOMATION) {
                     activity.apply {
-                        if (this.sceneId.isNullOrEmpty()) {
-                            if ("createAuto" == this.source) autoAction(value.data?.id)
-                            if ("createAutoWithCondition" == this.source) autoAction(value.data?.id)
+                        if (isNewScene) {
+                            if (source == "createAuto" || source == "createAutoWithCondition") {
+                                autoAction(savedSceneId)
+                            }
                         } else {
-                            if (!this.sceneId.isNullOrEmpty()) editAuto(this, value.data?.id)
+                            editAuto(this, savedSceneId)
                         }
-                        this.successFinish(value.data?.id, true)
+                        successFinish(savedSceneId, true)
                     }
                 } else {
                     // Non-automation saves report to the RN side as a create or an edit, then
                     // close with the automation flag false.
                     activity.viewModel.rnSaveCallback(
-                        value.data?.id,
-                        if (activity.sceneId.isNullOrEmpty()) RNCallbackActionEnum.TYPE_CREATE_SCENE else RNCallbackActionEnum.TYPE_EDIT_SCENE
+                        savedSceneId,
+                        if (isNewScene) RNCallbackActionEnum.TYPE_CREATE_SCENE else RNCallbackActionEnum.TYPE_EDIT_SCENE
                     )
-                    activity.successFinish(value.data?.id, false)
+                    activity.successFinish(savedSceneId, false)
                 }
             }
             is Result.Loading -> {
